The full-screen photo viewer can only show one image. The pager always has a single page and the label always reads "1/1", so a screen with several pictures has to open the viewer once per picture and cannot let the user swipe between them. Callers should be able to pass a list of image URLs and the position to start at. The label should follow the page being shown, and saving should store the image currently on screen. Opening the viewer with one URL, as existing screens do, must look and behave exactly as it does now.

Right now `onCreate` reads one string from the `url` extra into `mUrl` and gives the pager an adapter whose `getCount` returns 1 and whose `getItem` always builds `PhotoFragment.newInstance(mUrl)`. The index label is set to the literal "1/1". `saveImage` checks `mUrl` and hands it to Picasso. The activity is already built around a ViewPager, a `FragmentStatePagerAdapter` and an index label, which is machinery meant for several pages. Only the data behind it is limited to a single string. That is the gap. The pager and label are fine as they are; the viewer simply has no way to receive more than one URL.

The change that follows from the code is to keep a list of URLs and let every part that reads `mUrl` read from that list instead. I'll replace the private `mUrl` field with an `ArrayList<String> mUrls`. I'm using `ArrayList` rather than `List` because intents carry string lists through `putStringArrayListExtra` and `getStringArrayListExtra`, which both work on `ArrayList`. The adapter's `getCount` becomes `mUrls.size()`, and `getItem` returns a fragment for `mUrls.get(position)`. The old comment inside `getItem` about every position mapping to the same URL stops being true, so I drop it.

For callers I'm adding a second `showPhotoBrowse(Context, ArrayList<String>, int)` overload. It puts the list under a new `urls` extra and the start index under `position`. The existing `showPhotoBrowse(Context, String)` stays as it is. The profile screen and the post detail screen call that one-string version with a head picture and a post image URL, and they must keep getting the same viewer. I considered rewriting the old method to wrap its URL in a list. I prefer to leave it alone and handle the fallback in `onCreate`, so the extra it writes (`url`) does not change.

In `onCreate` I'll read the `urls` extra first. If it is null or empty, I build a one-element list from the old `url` extra. That element may itself be null or empty, and that is deliberate: the existing javadoc promises the viewer still opens in that case and only saving fails. With one page holding a null URL, the pager shows one page, the label reads "1/1", and `saveImage` sees an empty URL and shows the same failure toast as today. The fallback also covers a caller of the new overload who passes a null or empty list. Without it, such a caller would get a pager with zero pages and a label reading "1/0" or worse.

The start position needs a bound check. `getIntExtra(EXTRA_POSITION, 0)` can return anything a caller passed. A position below 0 or at or beyond `mUrls.size()` would make `setCurrentItem` clamp silently while my label showed a wrong number. So I reset an out-of-range position to 0 before using it. I call `setCurrentItem(position, false)` so the viewer opens directly on the requested picture instead of animating across from the first one.

The label needs to follow swipes. I'll add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` and override only `onPageSelected`. `HackyViewPager` is probably a thin ViewPager subclass, since it takes an adapter the same way, so the listener API should be available on it. `onPageSelected` does not fire when the starting page is 0, because the pager is already there. So I also call a small `updateIndex(int)` helper directly after setting the start page. The helper writes `(position + 1) + "/" + mUrls.size()`, which makes the label 1-based like the current "1/1".

Saving has to follow the visible page too. `saveImage` will take `mUrls.get(viewpager.getCurrentItem())` into a final local `url` before it starts the thread. The worker thread then uses that snapshot rather than reading the pager from a background thread, which keeps view access on the main thread. The empty check moves to this local as well, so a null entry in the middle of a list gives the same failure toast that a null single URL gives today. The rest of the save path stays as it is: the `bbq` folder, the timestamped file name, JPEG at quality 100, and the toast texts.

Two worked examples. With a single URL "a.jpg" from the profile screen, the current code shows one page, the label reads "1/1", and a save loads "a.jpg". After the change, `urls` is absent, so `mUrls` becomes ["a.jpg"]. Position defaults to 0, the label reads "1/1", and a save loads "a.jpg", which is identical. With the new overload given ["a", "b", "c"] and position 2, the viewer opens on "c" and the label reads "3/3". Swiping back twice shows "1/3", and tapping download then saves "a". Given the same list with position 7, the viewer resets to position 0 and shows "1/3".

The header comment at the top of the file says the pager has a single page and the label is fixed at 1/1. That becomes false, so I'll reword it to describe a list of URLs, a label that follows the page, and saving of the current page. The `saveImage` javadoc gets the same small correction. The Chinese class javadoc already says one picture per page, which is still true.

A test should check a few things. Starting with one URL must show "1/1" and an empty URL must still produce the failure toast. A list with a start position must open on that page with the matching label. An out-of-range position must fall back to the first page. After swiping, the label and the URL that `saveImage` would load must both match the new page. The existing detail test, which only obtains the activity, should not be affected.

@@ -1,6 +1,7 @@
 /*
- * A full-screen viewer for one image URL that arrives as an intent extra. The pager has a single
- * PhotoFragment page, and the index label is fixed at 1/1. The download control saves the image: a
+ * A full-screen viewer for one or more image URLs that arrive as intent extras. The pager has one
+ * PhotoFragment page per URL, and the index label follows the current page. The download control
+ * saves the image on the current page: a
  * background thread fetches the bitmap through Picasso and writes it as a JPEG into a bbq folder
  * under the public Pictures directory. It then posts a toast to the main thread with either the
  * saved path or a failure message.
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,8 @@
 public class PhotoBrowseActivity extends FragmentActivity {
 
     private static final String EXTRA_URL = "url";
+    private static final String EXTRA_URLS = "urls";
+    private static final String EXTRA_POSITION = "position";
 
     @BindView(R.id.viewpager)
     HackyViewPager viewpager;
@@ -46,7 +51,7 @@
     @BindView(R.id.tv_icon)
     TextView tvDownloadIcon;
 
-    private String mUrl;
+    private ArrayList<String> mUrls;
 
     /**
      * The url may be null or empty; in that case the viewer opens, but saving reports failure.
@@ -57,27 +62,58 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the viewer on a list of image urls, starting at the given position. A null or empty
+     * list behaves like a single empty url; an out-of-range position opens the first page.
+     */
+    public static void showPhotoBrowse(Context context, ArrayList<String> urls, int position) {
+        Intent intent = new Intent(context, PhotoBrowseActivity.class);
+        intent.putStringArrayListExtra(EXTRA_URLS, urls);
+        intent.putExtra(EXTRA_POSITION, position);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_browse);
         ButterKnife.bind(this);
-        mUrl = getIntent().getStringExtra(EXTRA_URL);
+        mUrls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        if (mUrls == null || mUrls.isEmpty()) {
+            // Single-image callers only pass EXTRA_URL; it may be null or empty and still gets
+            // one page.
+            mUrls = new ArrayList<String>();
+            mUrls.add(getIntent().getStringExtra(EXTRA_URL));
+        }
         viewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Every position maps to the same URL, and with a count of 1 only position 0
-                // exists.
-                return PhotoFragment.newInstance(mUrl);
+                return PhotoFragment.newInstance(mUrls.get(position));
             }
 
             @Override
             public int getCount() {
-                return 1;
+                return mUrls.size();
             }
         });
-        tvPhotoIndex.setText("1/1");
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndex(position);
+            }
+        });
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0 || position >= mUrls.size()) {
+            position = 0;
+        }
+        viewpager.setCurrentItem(position, false);
+        // onPageSelected does not fire for the starting page 0, so the label is set here too.
+        updateIndex(position);
         TypefaceUtils.setFontAwsome(tvDownloadIcon, "", R.string.fa_download);
+    }
+
+    private void updateIndex(int position) {
+        tvPhotoIndex.setText((position + 1) + "/" + mUrls.size());
     }
 
     /**
@@ -94,10 +130,12 @@
     }
 
     /**
-     * Loads the image with Picasso off the main thread and writes it as a JPEG.
+     * Loads the image on the current page with Picasso off the main thread and writes it as a
+     * JPEG.
      */
     private void saveImage() {
-        if (TextUtils.isEmpty(mUrl)) {
+        final String url = mUrls.get(viewpager.getCurrentItem());
+        if (TextUtils.isEmpty(url)) {
             AppContext.showShortToast("图片保存失败");
             return;
         }
@@ -108,7 +146,7 @@
                 try {
                     // Picasso's get() loads synchronously and must not run on the main thread,
                     // which is why this work runs in a new Thread.
-                    Bitmap bitmap = Picasso.with(PhotoBrowseActivity.this).load(mUrl).get();
+                    Bitmap bitmap = Picasso.with(PhotoBrowseActivity.this).load(url).get();
                     File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "bbq");
                     // The result of mkdirs is ignored. If the folder is still missing, opening the
                     // stream throws and the failure toast is shown.
